The Distinct recipe's key placeholder writes out every key column name, however many there are. For a recipe keyed on dozens of columns, the generated document gets one very long run of names that swamps the text or table cell around it. Whoever sets up the placeholder should be able to choose a maximum number of names to show, at least one, with the names beyond it replaced by a count so the reader knows the list is cut. Without a chosen maximum, the output must stay exactly as it is today, and the "all columns" sentence must not change.

When `selectAllColumns` is false, `DistinctKeys` maps every entry of `params.keys` to its column name and joins them all with a comma and a space. Nothing bounds that list. A recipe with two keys reads well, but one with sixty keys produces sixty names in a row inside whatever sentence or cell the template author wrote. The class has no state and no constructor parameters, so there is nowhere to ask for a shorter form.

The choice belongs on the placeholder instance. I know that the program registers this class under `$recipe.distinct_keys` with a plain no-argument construction, so a second constructor taking a maximum lets a shortened variant be set up next to the existing one. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument form has to be written out explicitly or that registration stops compiling. Offering a shortened variant to template authors still takes a registration of its own, under a name chosen there.

The alternative is a fixed cut-off inside `resolve`. I reject it because it would silently shorten documents that print complete lists today, and some readers probably rely on the full list. A separate placeholder class for the short form would repeat the input type, the all-columns branch and the mapping to column names, all for one integer of difference.

For the unlimited case I pass `Integer.MAX_VALUE` to the new constructor, so there is a single code path and no special marker value to test for. The number of names left out is the list size minus the maximum. With `Integer.MAX_VALUE` that is zero or negative for any list, and it cannot overflow because a size is never negative. When nothing is left out, the names are joined with the same separator as now.

Take keys a, b, c and d. The present lines give "a, b, c, d", and the no-argument form still gives exactly that. With a maximum of 2, the result is "a, b and 2 more columns". With a maximum of 3 it is "a, b, c and 1 more column", so the singular needs its own wording. With a maximum of 4 nothing is left out and the full list comes back with no suffix, which is the boundary most easily got wrong. An empty key list gives an empty string today and still does, whatever the maximum.

A maximum of zero or less has no sensible meaning here: zero would print a suffix with no names before it, and a negative number would make the sublist call fail while a document is being generated. I reject both in the constructor with an `IllegalArgumentException` that states the value received. That way a bad setting fails when the placeholder is set up and not later, in front of someone producing a document. The all-columns branch returns before any names are collected, so the maximum has no influence on it.

To count and cut the names I need them as a list before joining, so the stream is collected into a `List<String>` first, which requires the `java.util.List` import. The cutting and wording go into a small private method, so `resolve` keeps its two-branch shape. The maximum is a final field, so one registered instance can be reused for many recipes without carrying anything over between them. The comment at the top of the file describes what this placeholder prints, so it has to mention the optional maximum as well.

A test should pin the unlimited output for several keys and for none, then a maximum below, equal to and above the number of keys, including the case where exactly one name is left out. It should also check that a recipe selecting all columns gives the same sentence with a maximum set, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Holds static helpers and one text placeholder for the Distinct recipe. getPayload first checks
  * the recipe's type and only then parses the context's cached payload JSON into Distinct
  * parameters. DistinctKeys calls getPayload and prints either a fixed sentence when all columns
- * are selected, or the key column names joined by commas.
+ * are selected, or the key column names joined by commas. It can be built with a maximum number
+ * of names to print, in which case the names beyond it are only counted.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
 
@@ -16,6 +17,7 @@
 import com.daltetra.dip.docgen.resolver.PlaceholderOutput;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Placeholders that require to fetch information about the Distinct recipe. */
@@ -50,8 +52,27 @@
     }
 
 
-    /** Get the keys of a Distinct recipe. */
+    /** Get the keys of a Distinct recipe, optionally cut after a maximum number of columns. */
     public static class DistinctKeys implements FlowPlaceholder.TextPlaceholder<SerializedRecipe> {
+        private final int maxColumns;
+
+        /** Print all the key columns. */
+        public DistinctKeys() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Print the first key columns only, followed by the number of key columns left out.
+         *
+         * @param maxColumns the maximum number of column names to print, at least 1
+         */
+        public DistinctKeys(int maxColumns) {
+            if (maxColumns < 1) {
+                throw new IllegalArgumentException("The maximum number of key columns must be at least 1, got " + maxColumns + ".");
+            }
+            this.maxColumns = maxColumns;
+        }
+
         @Override
         public Class<SerializedRecipe> getInputType() {
             return SerializedRecipe.class;
@@ -64,10 +85,21 @@
             if(params.selectAllColumns) {
                 return new PlaceholderOutput.Text("All columns from the input dataset");
             } else {
+                List<String> columns = params.keys.stream().map(gk -> gk.column).collect(Collectors.toList());
+                return new PlaceholderOutput.Text(joinColumns(columns));
+            }
+        }
+
+        /** Join the column names with commas, and count the ones beyond the maximum. */
+        private String joinColumns(List<String> columns) {
+            int leftOut = columns.size() - maxColumns;
+            if (leftOut <= 0) {
                 // Key columns a and b give "a, b"; an empty keys list gives an empty string.
-                PlaceholderOutput.Text text = new PlaceholderOutput.Text(params.keys.stream().map(gk -> gk.column).collect(Collectors.joining(", ")));
-                return text;
+                return String.join(", ", columns);
             }
+            // Key columns a, b, c and d with a maximum of 2 give "a, b and 2 more columns".
+            return String.join(", ", columns.subList(0, maxColumns)) +
+                    " and " + leftOut + (leftOut == 1 ? " more column" : " more columns");
         }
     }
 
